The profile screen repeats itself wherever a field is edited. Five rows each build the same launch of the update screen by hand, the male and female taps spell out the same highlight-and-save steps, and filling the screen from loaded data repeats the highlighting again. The birth picker sends its update with the same pair of calls. A change to any of these has to be made in several spots and is easy to miss in one. Each behaviour should be written once, with the launched screens, extras, highlighting and update requests staying exactly as they are.

The click handler onViewClicked carries most of the weight here. For the nickname, phone, password, country and email rows it creates an Intent for UpdateUserInfoActivity, puts a "type" extra, puts the current value, puts "memberId" and starts the activity. That is five statements per row, twenty-five in all, and only three strings differ between the rows. Reading the switch means comparing near-identical blocks to find which part matters.

The differences that do matter are small. Four rows use the same word for the "type" extra and for the key of the value: "name", "phone", "country" and "email". The password row is the exception, because its type is "pwd" while the value travels under "phone". Any shared form has to leave room for that, so the edit type and the value's key need to be separate arguments. Deriving the key from the type would quietly hand the password row a "pwd" extra instead.

The gender code has the same trouble in a different shape. Tapping male sets layoutSelectMale to 1.0f and layoutSelectFemale to 0.3f and stores "male" in sex; tapping female does the mirror image. The block that reads dataBean.getGender() then writes both variants out once more. So the pairing between the stored value and the two alphas exists four times, and changing the dimmed alpha means finding four lines that must agree.

The taps do more than highlight, though. They also set type to "sex", show the waiting dialog and call operate("updateuser"). The loading path must not do any of that, since it only reflects what the server already holds. That is why I want two levels: selectGender stores the choice and sets the alphas, and saveGender sets type, calls selectGender and then sends the update. Folding everything into one method with a flag would make it too easy to send a request while merely drawing the screen.

The last repeated piece is the pair that shows the waiting dialog and calls userOperatePresenter.operate("updateuser"). It sits in both gender cases and in the picker's onTimeSelect, which writes birth first. I give it its own method, submitUpdate, and let the picker and saveGender share it. It takes no argument: the layout_birth case sets type to "birth" before the picker opens, so the picker has nothing more to pass.

For the edit rows, openEditScreen takes the edit type, the key and the value. I name the first parameter editType rather than type, because the activity has a field called type that selects which field an update sends, and shadowing it would invite a mistake. The method assigns the existing intent field just as the cases do today, so the way the activity holds on to its last intent does not change. The pay password row targets a different activity, PayPwdSettingActivity, and I leave it alone.

Order deserves a moment of care. In the present taps, type is set first, then the alphas, then sex, then the dialog and the request. With the new methods, sex is written just before the alphas, which is already the order in the loading branch. Nothing in between reads it. What counts is that type and sex are both set before operate runs, because the presenter probably pulls its parameters from the activity at that point, and saveGender guarantees exactly that.

Take the password row with phone holding "+1 5550100" and memberId holding "7". Today the case produces an intent for UpdateUserInfoActivity with "type" set to "pwd", "phone" set to "+1 5550100" and "memberId" set to "7". Afterwards openEditScreen("pwd", "phone", phone) puts the same three extras under the same keys and starts the same activity. The nickname row with name "Ana" likewise still sends "type" as "name" and "name" as "Ana".

Now the gender values. If getGender() returns 1, the present branch stores "female" and sets the male side to 0.3f and the female side to 1.0f. Under the new line the condition picks "female", selectGender finds that it is not "male", and the alphas come out as 0.3f and 1.0f again. For 2, or for 0, the present else branch stores "male" with 1.0f and 0.3f, and the new expression picks "male" and gives the same pair. Treating every value other than 1 as male is kept deliberately.

There is an edge case in the edit rows when a value has not been loaded yet. A row tapped early may carry a null, such as an email that is still unset. Today putExtra receives that null directly, and openEditScreen passes it on in the same way through a String parameter. I add no check, because the receiving screen probably already copes with a missing value and turning null into an empty string would change what it gets.

I considered a map from view id to its extras, which would shrink the switch further. It does not fit, since the values are fields that change as data loads, so a map built once would go stale and one built on each click would be heavier than the switch. Keeping one case per row with a single call leaves the switch as the readable table of what each row does. The country and email cases write UserInfoActivity.this where the others write this; in that method both mean the same object.

The class's outward shape must hold. The generated view binding assigns layoutSelectMale and layoutSelectFemale on the activity and calls onViewClicked(v), so those names and that signature stay untouched. The four new methods are private and add nothing for other classes to depend on. The comments on the nickname, password and gender cases still describe what happens there, including that the highlight appears before the server answers, so they can remain where they are.

A test should pin the extras for all five edit rows, with the password row checked most closely: "type" is "pwd", the number is under "phone", and there is no extra called "pwd". For the taps it should check that male gives alphas 1.0f and 0.3f, female gives the reverse, and each calls operate once with "updateuser". Capturing type and sex at the moment operate is called would also protect the ordering.

The loading path needs its own check, since it is where a careless merge would do harm. Filling the screen with gender 1 and then with gender 2 should flip the highlight both times without showing the waiting dialog and without calling operate. Confirming a date in the picker should store the formatted birth before the single update goes out. With these in place, a later change to the dimmed alpha or to the extras sent to the update screen is made in one method and covers every row that uses it.

@@ -208,8 +208,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birth = DateUtil.formatDate(date);
-                showLoadingDialog(getString(R.string.waiting));
-                userOperatePresenter.operate("updateuser");
+                submitUpdate();
             }
         })
                 .setCancelText(getString(R.string.tv_cancel))
@@ -466,6 +465,18 @@
         finish();
     }
 
+    /**
+     * Opens the edit screen for one field. editType tells that screen what to edit, and value is
+     * passed under key; the two differ for the password, which is sent with the phone.
+     */
+    private void openEditScreen(String editType, String key, String value) {
+        intent = new Intent(this, UpdateUserInfoActivity.class);
+        intent.putExtra("type", editType);
+        intent.putExtra(key, value);
+        intent.putExtra("memberId", memberId);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.img_header, R.id.layout_select_male, R.id.layout_select_female, R.id.layout_back,
             R.id.tv_exit, R.id.layout_country, R.id.layout_email, R.id.layout_birth, R.id.layout_pay_pwd,
             R.id.layout_pwd, R.id.layout_phone, R.id.layout_nick_name})
@@ -488,26 +499,14 @@
             // The edit screens get the current value and memberId; whatever they change shows up
             // through the reload in onResume.
             case R.id.layout_nick_name:
-                intent = new Intent(this, UpdateUserInfoActivity.class);
-                intent.putExtra("type", "name");
-                intent.putExtra("name", name);
-                intent.putExtra("memberId", memberId);
-                startActivity(intent);
+                openEditScreen("name", "name", name);
                 break;
             case R.id.layout_phone:
-                intent = new Intent(this, UpdateUserInfoActivity.class);
-                intent.putExtra("type", "phone");
-                intent.putExtra("phone", phone);
-                intent.putExtra("memberId", memberId);
-                startActivity(intent);
+                openEditScreen("phone", "phone", phone);
                 break;
             // The password screen is given the full phone string.
             case R.id.layout_pwd:
-                intent = new Intent(this, UpdateUserInfoActivity.class);
-                intent.putExtra("type", "pwd");
-                intent.putExtra("phone", phone);
-                intent.putExtra("memberId", memberId);
-                startActivity(intent);
+                openEditScreen("pwd", "phone", phone);
                 break;
             case R.id.layout_pay_pwd:
                 intent = new Intent(this, PayPwdSettingActivity.class);
@@ -519,36 +518,18 @@
                 showPickerView();
                 break;
             case R.id.layout_country:
-                intent = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                intent.putExtra("type", "country");
-                intent.putExtra("country", country);
-                intent.putExtra("memberId", memberId);
-                startActivity(intent);
+                openEditScreen("country", "country", country);
                 break;
             case R.id.layout_email:
-                intent = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                intent.putExtra("type", "email");
-                intent.putExtra("email", email);
-                intent.putExtra("memberId", memberId);
-                startActivity(intent);
+                openEditScreen("email", "email", email);
                 break;
             // The choice is highlighted before the server answers. The reload after success
             // applies the server's gender again through setView.
             case R.id.layout_select_male:
-                type = "sex";
-                layoutSelectMale.setAlpha(1.0f);
-                layoutSelectFemale.setAlpha(0.3f);
-                sex = "male";
-                showLoadingDialog(getString(R.string.waiting));
-                userOperatePresenter.operate("updateuser");
+                saveGender("male");
                 break;
             case R.id.layout_select_female:
-                type = "sex";
-                layoutSelectMale.setAlpha(0.3f);
-                layoutSelectFemale.setAlpha(1.0f);
-                sex = "female";
-                showLoadingDialog(getString(R.string.waiting));
-                userOperatePresenter.operate("updateuser");
+                saveGender("female");
                 break;
             default:
         }
@@ -701,6 +682,34 @@
             imgBack.setBackgroundResource(R.mipmap.img_left_back);
             tvTitle.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Stores the gender, "male" or "female", and dims the other choice. It sends nothing, so
+     * setView can use it for loaded data.
+     */
+    private void selectGender(String gender) {
+        boolean male = gender.equals("male");
+        sex = gender;
+        layoutSelectMale.setAlpha(male ? 1.0f : 0.3f);
+        layoutSelectFemale.setAlpha(male ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Selects the tapped gender and sends it as an update.
+     */
+    private void saveGender(String gender) {
+        type = "sex";
+        selectGender(gender);
+        submitUpdate();
+    }
+
+    /**
+     * Sends the field chosen by type, which must be set together with its value beforehand.
+     */
+    private void submitUpdate() {
+        showLoadingDialog(getString(R.string.waiting));
+        userOperatePresenter.operate("updateuser");
     }
 
     /**
@@ -739,15 +748,7 @@
 
         }
         // gender 1 is shown as female, and any other value is shown as male.
-        if (dataBean.getGender() == 1) {
-            sex = "female";
-            layoutSelectMale.setAlpha(0.3f);
-            layoutSelectFemale.setAlpha(1.0f);
-        } else {
-            sex = "male";
-            layoutSelectMale.setAlpha(1.0f);
-            layoutSelectFemale.setAlpha(0.3f);
-        }
+        selectGender(dataBean.getGender() == 1 ? "female" : "male");
         if (!TextUtils.isEmpty(dataBean.getNationality())) {
             // The nationality is matched against the phone code of each country, not its name. If
             // countryList is still empty because the load has not come back, no name is shown
